Asking for a verification code on the delete-account screen always sends a new request to the server. Nothing stops a user who taps "send code" repeatedly from triggering several SMS messages to the same number within seconds. Each new message also replaces the codeId the screen holds, so the code that arrives first may no longer match. We want a short client-side cooldown: after a code has been sent successfully, asking again for the same phone within a minute should show how many seconds remain instead of sending another request. A different phone number, or a failed send, should not be held back.

Today getVerifyCode has no state. It shows the loading tip, calls HttpManager.getRequest().getVerifyCode(phone, "8"), and on success dismisses the dialog and passes bean.getCodeId() to mView.sendVerifySuccess. Calling it twice in a row produces two server requests and two codes. deleteAccount later sends back whichever codeId the view last received. If the user types the digits from the first SMS after a second request has replaced the codeId, the check in checkVerifyCode probably fails, and the user gets an error with no clear cause.

The loading tip covers the time while a request is in flight. Once the response is back, though, nothing stops an immediate repeat. I want the presenter to remember the phone a code was last sent to and when. That memory lives in two fields, lastCodePhone and lastCodeSentAt, and a constant, RESEND_COOLDOWN_SECONDS, set to 60. The fields are written inside the success lambda of getVerifyCode, next to the sendVerifySuccess call. The timestamp therefore marks a send the server accepted, not an attempt. If the request fails, the error lambda runs and nothing is recorded, so the user can retry at once. That is right, because no SMS went out.

The check sits at the top of getVerifyCode, before showLoadingTip. When the cooldown applies, the method calls mView.showError with the remaining wait and returns. No dialog is opened, so there is nothing to dismiss, and no request is made. I use showError with the same second argument, 1, that every other error path in this class passes. The view therefore handles the message exactly as it handles server errors. I cannot add a dedicated view callback without changing the contract interface, and showError already does what is needed.

A private helper, secondsUntilResend(phone), computes the remaining time. It returns 0 when nothing has been sent yet, when the phone differs from lastCodePhone, or when the cooldown has passed. Otherwise it returns the remaining seconds rounded up, so the user never sees "0 s" while still blocked. The comparison is lastCodePhone.equals(phone), called on the stored value. A null phone from the view then just compares unequal and falls through to the normal request, which behaves as it does today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The cooldown measures elapsed time, and a wall clock the user or network time can move would give negative or huge differences. Converting with TimeUnit keeps the arithmetic readable and needs only a java.util.concurrent import. I considered the Android clock classes, but the standard one is enough here and works in a plain JVM test.

Here is an example. A code is sent successfully to 13800000000, and the user taps again 20.3 seconds later. At present a second getVerifyCode request goes out and a second codeId replaces the first. Under the new lines, the remaining time is 39.7 seconds, which rounds up to 40. The view receives showError("Please wait 40 s before requesting a new code", 1), and the server is not contacted. If the user instead types 13900000000 at that moment, secondsUntilResend returns 0 and the request is made as before. Success then makes the new number the one being timed. At 61 seconds after the first send, the same number is allowed again.

The state lives only as long as the presenter. The activity creates a new DeleteAccountPresenter each time, so leaving the screen and coming back resets the cooldown. That is acceptable for a convenience guard. The server is probably the place that enforces real rate limits. I leave deleteAccount and realDelete untouched. They still use whatever codeId the view holds, and the cooldown only makes that codeId less likely to be replaced under the user.

The header comment describes the three steps and who closes the dialog. I extend it with one sentence about the resend cooldown, so the class description stays complete. The inline comment in getVerifyCode about the fixed second argument stays true and needs no change.

A test should pin down four cases. A second call for the same phone within 60 seconds of a successful send produces showError with a positive, rounded-up number of seconds and no request. A failed send leaves the next call unblocked. A different phone is never blocked. After the cooldown has elapsed, the same phone goes through again. The rounding is worth its own assertion: a remaining wait of a fraction of a second must report 1, not 0.

@@ -2,7 +2,9 @@
  * Deletes the current user's account in three steps: send a code to the phone, check the code the
  * user typed, then request deletion. getVerifyCode hands the server's codeId to the view, and
  * deleteAccount needs that codeId back along with the phone and the code. One loading dialog spans
- * both the check and the deletion, and whichever step ends the chain closes it.
+ * both the check and the deletion, and whichever step ends the chain closes it. After a code has
+ * been sent successfully, asking again for the same phone within the resend cooldown shows the
+ * remaining wait instead of sending another request.
  */
 package com.mivotec.yetingreader.presenter.user_info;
 
@@ -14,9 +16,24 @@
 import com.mivotec.yetingreader.model.schedulers.SchedulerProvider;
 import com.mivotec.yetingreader.presenter.contract.user_info.DelAccountContract;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeleteAccountPresenter extends BaseRxPresenter<DelAccountContract.View> implements DelAccountContract.Presenter {
+    // Minimum time between two successful code requests for the same phone.
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
+    // Phone the last code was sent to, and System.nanoTime() of that successful send.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     @Override
     public void getVerifyCode(String phone) {
+        long wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            // A code for this phone was sent moments ago; do not ask the server for another one.
+            mView.showError("Please wait " + wait + " s before requesting a new code", 1);
+            return;
+        }
         showLoadingTip(mView.getContext());
         // The second argument is a fixed string sent with the phone. The view receives only the
         // codeId from the response.
@@ -25,6 +42,8 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(bean -> {
                             tipDialog.dismiss();
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.nanoTime();
                             mView.sendVerifySuccess(bean.getCodeId());
                         },
                         e -> {
@@ -75,4 +94,18 @@
                             mView.showError(e.getMessage(), 1);
                         }));
     }
+
+    // Seconds, rounded up, until a new code may be requested for this phone; 0 when allowed now.
+    private long secondsUntilResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastCodeSentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
 }
